When the splash screen is opened from a push notification, whatever the notification intent carries, its extras and its data URI, is lost. The screen always starts MainActivity with a fresh, empty intent, so the main screen cannot tell why the app was opened or react to the payload. The splash screen should hand the payload of the intent that opened it on to MainActivity. A normal launch from the launcher must behave exactly as it does now. The timing against the ad plugin must not change either.

The handler in this activity decides when to leave the splash screen. It leaves at once when `c(0)` returns true. Otherwise it waits until `System.currentTimeMillis() - startTime` reaches `adConfig.m.m`, re-posting message 1000 every 200 ms until then. Whichever branch fires, it does the same two things: `startActivity(new Intent(WelcomeActivity.this, MainActivity.class))` and then `finish()`. That new intent is built from nothing. Anything on the intent that started this activity never goes past the splash screen.

That matters because the splash screen is not only reached from the launcher. The Firebase messaging service builds `new Intent(this, WelcomeActivity.class)`, so tapping a notification lands here. That intent probably carries the notification's payload as extras, though that still has to be checked. Since the splash screen then finishes itself, the payload is dropped for good: MainActivity gets an empty intent, and once the splash is finished nothing can still read the original.

The fix belongs in one place. Both branches of the handler must behave the same way, so I pull the "build the MainActivity intent, start it, finish" step into one private method and call it from both. Patching each `new Intent(...)` in place would duplicate the copying logic. A later change could then easily update one branch and miss the other, and the two branches differ only in why they fire, not in what they do. The helper copies the launch intent's extras with `putExtras(Bundle)` when `getExtras()` is non-null. It also copies the data URI with `setData` when `getData()` is non-null. The intent keeps its explicit `MainActivity` component, so setting data does not change which activity opens.

I considered forwarding the whole launch intent by calling `setClass` on a copy of it. That would also carry over the action, categories and flags. A launcher intent has `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and a notification intent may carry flags meant for the splash screen. Passing those on would change how MainActivity is started for ordinary launches, which I want to avoid. Extras and data are the payload. The rest describes how the splash itself was started, so copying only those two keeps the behaviour for everything else identical.

I also override `onNewIntent` and call `setIntent(intent)`. If the manifest gives this activity a launch mode that reuses a running instance (which still has to be checked), a second notification tap arrives through `onNewIntent`. Without `setIntent`, `getIntent()` would keep returning the first intent and forward stale extras. The override does nothing to timing: it neither posts nor removes messages, and `startTime` stays as set in `onCreate`.

Edge cases. `getIntent()` is normally never null for a started activity, but I check it anyway before reading from it. That costs nothing and keeps the helper safe if someone calls it in an odd lifecycle state. If the extras bundle is null, as it usually is for a launcher start, nothing is copied. If the data URI is null, `setData` is not called, so when the extras are null too the MainActivity intent is exactly what the current code creates. `onDestroy` still calls `removeMessages(1000)`, so its comment about a destroyed splash screen not starting MainActivity stays true. The helper is only reached from the handler.

Two examples. First, a launch from the home screen where `c(0)` is false and `adConfig.m.m` is 3000. Today the jump happens on the first check at or past 3000 ms with an empty MainActivity intent. After the change it happens at the same moment, and since the launcher intent has no extras and no data, MainActivity gets the same empty intent. Second, a notification tap whose intent carries one string extra, with `c(0)` already true at the first check. Today MainActivity opens after about 1000 ms with no extras. After the change it opens at the same time, and `getIntent().getExtras()` in MainActivity holds that same string under the same key.

Nothing outside this class has to change for the forwarding to work, but it only pays off once MainActivity reads the extras. That is separate work. The `a()` override, the status bar colour, the `v()` call and the tracked event stay untouched. So do the 1000 ms first delay and the 200 ms retry. The header comment describes the flow, so I extend it by a sentence saying that extras and data are passed on.

A test should pin down three things. First, starting the activity with an intent carrying an extra and a data URI, then driving the handler to the jump, gives a started MainActivity intent whose component is MainActivity and which holds the same extra and data. Second, a plain launch yields a MainActivity intent with null extras and null data. Third, after `onNewIntent` with a different extra, the extra from the newer intent is the one forwarded. The existing test that the notification targets WelcomeActivity by class name is unaffected.

@@ -3,6 +3,8 @@
  * onCreate records the start time and posts message 1000 one second later. The handler then either
  * opens MainActivity or posts the message again every 200 ms, until c(0) returns true or the
  * elapsed time reaches adConfig.m.m milliseconds. onDestroy removes any pending message.
+ * Extras and data on the intent that launched this screen, for example from a notification, are
+ * passed on to MainActivity so the payload is not lost when the splash screen finishes.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.activity;
 
@@ -36,12 +38,10 @@
                     if (System.currentTimeMillis() - startTime < adConfig.m.m) {
                         jumpHandler.sendEmptyMessageDelayed(1000, 200);
                     } else {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
+                        openMain();
                     }
                 } else {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                 }
             }
         }
@@ -63,6 +63,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, so its extras are the ones handed to MainActivity.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This drops a pending 1000 message, so a destroyed splash screen cannot start
@@ -70,6 +77,26 @@
         jumpHandler.removeMessages(1000);
     }
 
+    /**
+     * Opens MainActivity and closes the splash screen. Extras and data of the intent that
+     * launched this screen are copied over; action, categories and flags are not.
+     */
+    private void openMain() {
+        Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                mainIntent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(mainIntent);
+        finish();
+    }
+
     @Override
     public boolean a() {
         return false;
